When the search screen for payments and receipts is recreated, for example on rotation or after the system reclaims it while a category or customer picker is open, every filter the user has set is lost. The sheet falls back to what the starting intent asked for. If that intent named a customer, the search for that customer also runs again and replaces the results on screen. The screen should come back as the user left it: same filters, same results, and the sheet open only if it was open. A first opening should behave as it does today.

I start from onCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. It builds the sheet through initBottomSHeetSrch and goes straight on to read recType from the intent extras. Nothing there distinguishes a first opening from a recreation, so a recreated screen is treated as a brand new one, and whatever the user has chosen in between has no way back in.

The filters are lost because of where they live. The sheet is a BottomSheetDialog that the activity creates itself, and the choices sit in view tags, radio buttons, text fields and the slctdCustomer field. The platform saves the activity's own view hierarchy and its fragments, but not a dialog the activity built by hand, and certainly not tags. So the framework does nothing for these values, and the activity has to carry them across itself.

The customer case is worse than a plain loss. The block for a passed customer checks rb_spfCstmr, fills slctCustomer and posts btn_srch.performClick() with a 200 ms delay. On recreation that block runs again. The fragment manager probably already brings back the last RecivesFragment with its arguments, and then the repeated search replaces it with results for the customer from the intent.

Take an intent with recType 1. On opening, rd_nghd is checked. The user switches to rd_chk, which startSrch encodes as 2, and rotates the device. Under the present lines recType is read from the intent again, gives 1, and rd_nghd is checked once more. With the new lines onSaveInstanceState stores 2, and setRecType(2) checks rd_chk, so the next search sends 2 as the user expects.

Take next an intent with customerID 7. The first search runs by itself, and then the user checks rb_allCstmr, picks categories whose tag is "3,8" and searches again. After recreation the present code selects customer 7, leaves the category tag at its default "-1" unless the intent names a category, and searches after 200 ms. With the new code rb_allCstmr stays checked, the tag is "3,8" again, and no search starts because none is pending.

The simplest alternative is to skip the intent block whenever savedInstanceState is not null. That stops the repeated search, but the sheet then comes back blank while the results below it still reflect the old filters. Another option is to declare the orientation change as handled in the manifest. That leaves the reclaimed case open, which matters here because the customer and category pickers are separate activities that sit on top of this one.

I also consider moving all choices out of the tags into a filter object. The date shortcuts are handed the two date buttons and probably write the tags themselves, so the tags would have to stay for dates anyway and there would be two sources of truth. Saving what the views hold keeps startSrch's way of reading them, and makes the saved form the same thing the search uses.

For the buttons I save both the text and the tag. A picked category tag may be a string of ids or a single int from the intent, and the search only calls toString() on it, so a string is a faithful form. The card tag is different: it must be an int, because startSrch casts it, so restoreFilters parses it back. A missing tag comes back as null, which the date and check-status filters probably already treat as no choice made.

The radio groups already have a compact encoding in startSrch: -1, 1 and 0 for the direction, and 2, 1 and -1 for the record type. I put those expressions into getIsDaryafti and getRecType, and give each a setter that does the reverse. The search and the saved state then cannot drift apart. The intent path uses setRecType with the same three comparisons as now, so a first opening checks the same button as before.

The customer is kept as an id and loaded again from the database, as the intent path already does with its own id. I restore it even when rb_allCstmr is checked, since the user may have picked someone and then switched back. If the record no longer loads, slctdCustomer stays null and I skip initBuyer, so the screen does not claim a customer it does not have. The radio button is set afterwards, and checking rb_spfCstmr makes the picker visible.

The sheet itself needs care, because initBottomSHeetSrch shows it as a side effect of building it. If it was closed when the state was saved, it must not cover the results after a rotation. I record bshdialog.isShowing() and dismiss the fresh sheet when the saved value is false. The alternative, building without showing, would disturb the order around the width limit, which is applied once the dialog is on screen.

There is a narrow window in the automatic search. If the activity goes away inside those 200 ms, the posted click fires on the dead instance, and the new one must still do the search. So I keep a pending flag, save it, and schedule the search again only when it is set. onDestroy clears the handler and dismisses the sheet, so the old instance neither searches nor leaves its window behind.

Results from the pickers should still win over restored values. The launchers are field initializers, and AndroidX delivers a waiting result once the activity has started, which is after onCreate returns. So a customer picked while this screen was destroyed lands on top of the restored filters, not underneath them. Callers such as the list adapter and the customer screen start this activity with a plain Intent, and the extras are read as they are now on a first opening.

A test should recreate the activity with a scenario and pin a few things down. Text, tags and radio buttons survive, and the card tag is still an Integer. A closed sheet stays closed and an open one stays open. With a customerID extra and a completed search, recreation leaves the existing result fragment in place, while recreation inside the delay still ends in one search. Price text such as "1,250,000" passes through the money watcher again on restore, so it is worth asserting that it comes out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter bottom sheet for searching payments and receipts, then shows the results by
  * putting a RecivesFragment, configured through a Bundle of filter values, into frame_container.
- * onCreate builds the sheet's views first, then pre-fills filters from intent extras (record type,
+ * onCreate builds the sheet's views first. A first opening pre-fills filters from intent extras,
+ * while a recreated screen takes them from the saved state. The extras are (record type,
  * category, card, customer). When a customer is passed, the search runs on its own after a short
  * delay. The pickers store their choices in view tags or in slctdCustomer, and startSrch later
  * reads those tags, validates them and builds the fragment arguments. The sheet is created once
- * and reused, so its views and selections persist between openings.
+ * and reused, so its views and selections persist between openings. Its views are not part of the
+ * activity's own view state, so onSaveInstanceState and restoreFilters carry them over by hand.
  */
 package ir.pelrotro.wave.AccountingPart.activity;
 
@@ -59,6 +61,28 @@
 @Deprecated
 public class SrchRecivesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved filter state. The first five belong to buttons and are combined with
+     * STATE_TXT and STATE_TAG, because a button keeps its caption and its value separately.
+     */
+    private static final String STATE_FROM_DATE = "srch_fromDate";
+    private static final String STATE_TO_DATE = "srch_toDate";
+    private static final String STATE_CAT = "srch_cat";
+    private static final String STATE_CHK_TYPE = "srch_chkType";
+    private static final String STATE_CARD = "srch_card";
+    private static final String STATE_TXT = "_txt";
+    private static final String STATE_TAG = "_tag";
+
+    private static final String STATE_IS_DARYAFTI = "srch_isDaryafti";
+    private static final String STATE_REC_TYPE = "srch_recType";
+    private static final String STATE_SPF_CUSTOMER = "srch_spfCustomer";
+    private static final String STATE_CUSTOMER_ID = "srch_customerID";
+    private static final String STATE_SRCH_WORD = "srch_word";
+    private static final String STATE_MIN_PRICE = "srch_minPrice";
+    private static final String STATE_MAX_PRICE = "srch_maxPrice";
+    private static final String STATE_SHEET_OPEN = "srch_sheetOpen";
+    private static final String STATE_AUTO_SRCH = "srch_autoSrch";
+
 
     /**
      * Holds the filter sheet; every filter view field below is looked up inside it, so they all
@@ -72,10 +96,17 @@
     EditText et_srchword, et_min_price, et_max_price;
     DBAdapter db;
     /**
-     * Customer chosen either from the intent or from the customer picker; null means none is
+     * Customer taken from the intent, the customer picker or the saved state; null means none is
      * chosen, and startSrch refuses to search for a specific customer while it is null.
      */
     obj_customer slctdCustomer = null;
+
+    /**
+     * Runs the search that a passed customer starts on its own. autoSrchPending stays true until
+     * that search has run, so a screen recreated during the delay can schedule it again.
+     */
+    final Handler autoSrchHandler = new Handler();
+    boolean autoSrchPending = false;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -116,16 +147,30 @@
         setContentView(R.layout.activity_srch_recives);
         db = new DBAdapter(this);
 
-        // Must run before the lines below, because rd_chk, btn_cat, rb_spfCstmr and the rest are
-        // found in the sheet's layout, not in the activity layout.
+        // Must run before the filters are filled, because rd_chk, btn_cat, rb_spfCstmr and the
+        // rest are found in the sheet's layout, not in the activity layout.
         initBottomSHeetSrch();
 
+        // The intent only describes the first opening. A recreated screen takes the filters the
+        // user last had, so the intent must not overwrite them or start its search again.
+        if (savedInstanceState == null) {
+            applyIntentFilters();
+        } else {
+            restoreFilters(savedInstanceState);
+        }
+
+        Toolbar toolbar = findViewById(R.id.materialup_toolbar);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Pre-fills the sheet from the extras of the starting intent and, when a customer is passed,
+     * schedules the search for that customer.
+     */
+    private void applyIntentFilters() {
         // getExtras() is used directly, so the starting intent must carry extras. A missing
-        // recType gives -1, which checks rd_chk_nghd; 2 checks rd_chk and 1 checks rd_nghd.
-        int recType = getIntent().getExtras().getInt("recType", -1);
-        rd_chk.setChecked(recType == 2);
-        rd_nghd.setChecked(recType == 1);
-        rd_chk_nghd.setChecked(recType == -1);
+        // recType gives -1, which stands for both record types.
+        setRecType(getIntent().getExtras().getInt("recType", -1));
 
         if (getIntent().hasExtra("catID")) {
             int catId = getIntent().getExtras().getInt("catID");
@@ -157,15 +202,111 @@
             // makes the slctCustomer picker visible.
             rb_spfCstmr.setChecked(true);
             Extra.initBuyer(slctCustomer, slctdCustomer);
-            // The 200 ms delay lets the sheet finish showing before the search runs and hides it
-            // again through btn_cansel.
-            new Handler().postDelayed(() -> btn_srch.performClick(), 200);
+            scheduleAutoSrch();
         } else {
             rb_allCstmr.setChecked(true);
         }
-
-        Toolbar toolbar = findViewById(R.id.materialup_toolbar);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    private void scheduleAutoSrch() {
+        autoSrchPending = true;
+        // The 200 ms delay lets the sheet finish showing before the search runs and hides it
+        // again through btn_cansel.
+        autoSrchHandler.postDelayed(() -> {
+            autoSrchPending = false;
+            btn_srch.performClick();
+        }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveBtn(outState, STATE_FROM_DATE, btn_fromDate);
+        saveBtn(outState, STATE_TO_DATE, btn_toDate);
+        saveBtn(outState, STATE_CAT, btn_cat);
+        saveBtn(outState, STATE_CHK_TYPE, btn_chkType);
+        saveBtn(outState, STATE_CARD, btn_fromCart);
+
+        outState.putInt(STATE_IS_DARYAFTI, getIsDaryafti());
+        outState.putInt(STATE_REC_TYPE, getRecType());
+
+        // The picked customer is kept even while all customers are searched, so switching back to
+        // a specific customer still finds it.
+        outState.putBoolean(STATE_SPF_CUSTOMER, rb_spfCstmr.isChecked());
+        if (slctdCustomer != null) {
+            outState.putInt(STATE_CUSTOMER_ID, slctdCustomer.id);
+        }
+
+        outState.putString(STATE_SRCH_WORD, et_srchword.getText().toString());
+        outState.putString(STATE_MIN_PRICE, et_min_price.getText().toString());
+        outState.putString(STATE_MAX_PRICE, et_max_price.getText().toString());
+
+        outState.putBoolean(STATE_SHEET_OPEN, bshdialog.isShowing());
+        outState.putBoolean(STATE_AUTO_SRCH, autoSrchPending);
+    }
+
+    /**
+     * Fills a freshly built sheet with the values written by onSaveInstanceState. The result
+     * fragment is not touched here, because the fragment manager restores it by itself.
+     */
+    private void restoreFilters(Bundle state) {
+        restoreBtn(state, STATE_FROM_DATE, btn_fromDate);
+        restoreBtn(state, STATE_TO_DATE, btn_toDate);
+        restoreBtn(state, STATE_CAT, btn_cat);
+        restoreBtn(state, STATE_CHK_TYPE, btn_chkType);
+        restoreBtn(state, STATE_CARD, btn_fromCart);
+        // Tags are saved as text, but startSrch casts btn_fromCart's tag to int.
+        if (btn_fromCart.getTag() != null) {
+            btn_fromCart.setTag(Integer.parseInt(btn_fromCart.getTag().toString()));
+        }
+
+        setIsDaryafti(state.getInt(STATE_IS_DARYAFTI));
+        setRecType(state.getInt(STATE_REC_TYPE));
+
+        if (state.containsKey(STATE_CUSTOMER_ID)) {
+            db.open();
+            slctdCustomer = db.getCustomer(state.getInt(STATE_CUSTOMER_ID));
+            db.close();
+            if (slctdCustomer != null) {
+                Extra.initBuyer(slctCustomer, slctdCustomer);
+            }
+        }
+        if (state.getBoolean(STATE_SPF_CUSTOMER)) {
+            rb_spfCstmr.setChecked(true);
+        } else {
+            rb_allCstmr.setChecked(true);
+        }
+
+        et_srchword.setText(state.getString(STATE_SRCH_WORD));
+        et_min_price.setText(state.getString(STATE_MIN_PRICE));
+        et_max_price.setText(state.getString(STATE_MAX_PRICE));
+
+        // Building the sheet also shows it, so it is closed again if the user had closed it.
+        if (!state.getBoolean(STATE_SHEET_OPEN)) {
+            bshdialog.dismiss();
+        }
+        if (state.getBoolean(STATE_AUTO_SRCH)) {
+            scheduleAutoSrch();
+        }
+    }
+
+    /**
+     * Saves a filter button's caption and, if it has one, its tag in text form.
+     */
+    private void saveBtn(Bundle outState, String key, TextView btn) {
+        outState.putString(key + STATE_TXT, btn.getText().toString());
+        if (btn.getTag() != null) {
+            outState.putString(key + STATE_TAG, btn.getTag().toString());
+        }
+    }
+
+    /**
+     * Reverses saveBtn; a button saved without a tag gets a null tag again.
+     */
+    private void restoreBtn(Bundle state, String key, TextView btn) {
+        btn.setText(state.getString(key + STATE_TXT));
+        btn.setTag(state.getString(key + STATE_TAG));
     }
 
     @Override
@@ -173,6 +314,17 @@
         // Wraps the base context so view inflation goes through ViewPump and its interceptors
         // apply to this screen.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own search and builds its own sheet, so this instance
+        // must leave neither of them behind.
+        autoSrchHandler.removeCallbacksAndMessages(null);
+        if (bshdialog != null) {
+            bshdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -299,9 +451,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putStringArray("fromToDate", new String[]{fromDate, toDate});
-            // Encodes the direction as -1 for all, 1 when rd_rec is checked, and 0 otherwise.
-            bundle.putInt("isDaryafti", rd_all.isChecked() ? -1 : (rd_rec.isChecked() ? 1 : 0));
-            bundle.putInt("recType", rd_chk.isChecked() ? 2 : (rd_nghd.isChecked() ? 1 : -1));
+            bundle.putInt("isDaryafti", getIsDaryafti());
+            bundle.putInt("recType", getRecType());
             // The customer id is added only for a specific customer; without it the fragment gets
             // no customerID key at all.
             if (rb_spfCstmr.isChecked() && slctdCustomer != null) {
@@ -311,8 +462,8 @@
             bundle.putString("minPrice", minprice);
             bundle.putString("maxPrice", maxprice);
             bundle.putString("ChkStatus", ChkStatus);
-            // The tag is "-1" by default from initBottomSHeetSrch, or the picked ids from
-            // onCatsRslt or onCreate.
+            // The tag is "-1" by default from initBottomSHeetSrch, or the ids set by onCatsRslt,
+            // applyIntentFilters or restoreFilters.
             bundle.putString("catsID", btn_cat.getTag().toString());
             bundle.putInt("card_id", card_id);
 
@@ -423,6 +574,34 @@
         Objects.requireNonNull(builder.getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
 
+    /**
+     * Encodes the direction as -1 for all, 1 when rd_rec is checked, and 0 otherwise. The search
+     * arguments and the saved state both use this form.
+     */
+    private int getIsDaryafti() {
+        return rd_all.isChecked() ? -1 : (rd_rec.isChecked() ? 1 : 0);
+    }
+
+    private void setIsDaryafti(int isDaryafti) {
+        rd_all.setChecked(isDaryafti == -1);
+        rd_rec.setChecked(isDaryafti == 1);
+        rd_pay.setChecked(isDaryafti == 0);
+    }
+
+    /**
+     * Encodes the record type as 2 when rd_chk is checked, 1 when rd_nghd is checked, and -1
+     * otherwise; the recType extra of the intent uses the same values.
+     */
+    private int getRecType() {
+        return rd_chk.isChecked() ? 2 : (rd_nghd.isChecked() ? 1 : -1);
+    }
+
+    private void setRecType(int recType) {
+        rd_chk.setChecked(recType == 2);
+        rd_nghd.setChecked(recType == 1);
+        rd_chk_nghd.setChecked(recType == -1);
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
@@ -437,7 +616,8 @@
 
     /**
      * Builds the sheet on the first call only. Later calls just show the existing dialog, so view
-     * lookups and listener wiring happen once and the filter state carries over.
+     * lookups and listener wiring happen once and the filter state carries over. A recreated
+     * activity starts with a new, empty sheet, which restoreFilters then fills.
      */
     private void initBottomSHeetSrch() {
         if (bshdialog != null) {
